If the area list, project list or hot project list request on the quote screen fails once, its picker can never be opened again. Every later tap only shows the "城市列表请求中" or "项目列表请求中" toast, although nothing is being requested. Tapping a picker whose data is missing should request the missing data again, so that the user can recover without leaving the screen. Repeated taps must not start a second request for the same list while one is running. Loading a list again must replace its entries instead of duplicating them. The toast texts stay the same.

The fault is in the two picker commands. `cityPicker` checks whether `options1Items`, `options2Items` or `hotList` is empty and, if one is, shows "城市列表请求中" and does nothing else. The comment above the check admits the consequence: a failed request is told once, and after that the picker keeps showing this toast. `projectPicker` has the same shape with `Poptions1Items`, `Poptions2Items` and `hotProjectList`. In both cases the text claims that a request is in progress, but after a failure there is none, and the tap does not start one.

Take a session where the area list request fails because the network drops for a moment. All the city lists are still empty, so the first tap shows "城市列表请求中", and so does the tenth tap after the network is back. With the new behaviour, the first tap shows the same toast and also calls `getCityList_2`. If that request succeeds, the lists are filled and the next tap goes to the `else` branch, which opens the picker. The toast also becomes true, because a request really is running when it appears.

The tap is the right place to retry. Retrying automatically in the error callback would loop while the device is offline and would show the error toast each time. The tap is the moment when the user wants the data, and each tap leads to at most one attempt per list. I keep the existing toast and do not open the picker by itself when the data arrives, because a dialog that appears seconds after a tap could surprise somebody who is already filling in another field.

Calling the loaders from a tap raises a second problem, because a user who sees a loading toast tends to tap again. Without a guard, each impatient tap would send another request. I therefore keep one boolean per request: `cityLoading`, `projectLoading` and `hotProjectLoading`. Each loader returns at once if its own boolean is true. One shared boolean would be wrong, because the project picker depends on two independent requests, and the first one to start would block the other.

Each boolean is set in `doOnSubscribe`, where the three loaders currently pass an empty `Consumer`, and cleared in `doFinally`. I prefer `doFinally` to resetting the boolean in both the success and the error callbacks, because it covers completion, error and disposal in one line beside the line that sets it. It also covers a success handler that throws, for example when `cityList.data!!` meets a null `data`. RxJava then disposes the stream and passes the exception to the error callback, so the boolean does not stay true and the next tap can try again.

The loaders also have to be safe to repeat. The comment on `getCityList_2` says that it appends to the lists rather than replacing them, which is harmless only as long as it succeeds once. Suppose a response contains provinces A and B but no hot cities. `options1Items` is then [A, B] while `hotList` is empty, so the picker still refuses to open and the next tap requests the list again. With appending, a second response would make `options1Items` [A, B, A, B]. With the lists cleared first, it is [A, B] again.

I clear the lists inside the success handler and not when the request starts. If a loader is called while its lists are already full and that request fails, the old entries remain and the picker still works. `cityList` and `projectList` must be cleared together with the option lists, because a picked index pair is probably looked up in them directly, so the lists have to keep the same order and length. Inside the area handler the lambda parameter is also called `cityList`, so the property has to be written as `this.cityList`.

For the project picker, the tap should request only what is missing. If the project list has loaded and only `hotProjectList` is empty, the tap calls `getHotProjectList_2` and leaves the project list alone. If both requests have failed, it calls both loaders.

One limit remains. If the server really has no hot entries, the picker still does not open, and each tap sends one more request after the previous one has ended. Opening a picker without hot entries depends on how the picker views handle an empty list, which still has to be checked, so I leave that condition as it is. `HomeOfferFragment` is built on this view model and probably starts the first loads. The loaders keep their names and signatures, so those calls still compile and a first load gives the same lists.

A test should make the first area request fail, tap the city picker, and expect exactly one new request. A further tap before the answer must send nothing. After a successful answer, `options1Items` and `cityList` should have the same length, without repeated entries, also when the loader runs twice. For projects, a test should let only the hot request fail and check that a tap repeats that request alone.

@@ -199,17 +199,31 @@
      */
     var cityList:MutableList<adresslistBean> = ArrayList()
     /**
-     * Appends to the lists rather than replacing them. A province with a null child list still
-     * adds an empty inner list, so options2Items stays the same length as options1Items. On error
-     * only a toast is shown, and the lists stay empty.
+     * Each is true while its own list request is running, so a picker tap never starts a second
+     * one for the same list.
+     */
+    private var cityLoading = false
+    private var projectLoading = false
+    private var hotProjectLoading = false
+    /**
+     * Does nothing while an area list request is running. A successful answer replaces the lists,
+     * so loading again duplicates nothing. A province with a null child list still adds an empty
+     * inner list, so options2Items stays the same length as options1Items. On error only a toast
+     * is shown, and the lists keep what they held.
      */
     fun getCityList_2() {
+        if (cityLoading)
+            return
         RxjavaNet.instance.areaList()
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换
-            .doOnSubscribe(Consumer {
-            })
+            .doOnSubscribe(Consumer { cityLoading = true })
+            .doFinally { cityLoading = false }
             .subscribe({ cityList ->
+                hotList.clear()
+                options1Items.clear()
+                options2Items.clear()
+                this.cityList.clear()
                 cityList.data!!.hot_city?.let { hotList.addAll(it) }
                 // For example, provinces A (children a1, a2) and B (child b1) give options1Items
                 // [A, B] and options2Items [[a1, a2], [b1]].
@@ -235,11 +249,12 @@
     var index3Items=100
     // 城市选择器
     var cityPicker = BindingCommand<Any>(BindingAction {
-            // The three lists are filled only when getCityList_2 succeeds. A failed request is told
-            // once, then leaves the picker showing this toast.
-            if (options1Items.isEmpty()||options2Items.isEmpty()||hotList.isEmpty())
+            // The three lists are filled only when getCityList_2 succeeds. A tap that finds one of
+            // them empty requests the area list again, unless a request is still running.
+            if (options1Items.isEmpty()||options2Items.isEmpty()||hotList.isEmpty()) {
                 ToastUtils.showShort("城市列表请求中")
-            else {
+                getCityList_2()
+            } else {
                 val view = CityPickerView()
                 // Gets the activity through fragment!!, so setData must have run first.
                 view.setPickerView(options1Items, options2Items, hotList,
@@ -304,12 +319,17 @@
      * data or project_list leaves everything empty.
      */
     fun getProjectList_2() {
+        if (projectLoading)
+            return
         RxjavaNet.instance.projectList()
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换
-            .doOnSubscribe(Consumer {
-            })
+            .doOnSubscribe(Consumer { projectLoading = true })
+            .doFinally { projectLoading = false }
             .subscribe({ baseResponse ->
+                Poptions1Items.clear()
+                Poptions2Items.clear()
+                projectList.clear()
                 baseResponse.data?.project_list?.forEach {
                     Poptions1Items.add(it.label)
                     // 二级联动
@@ -325,16 +345,19 @@
             }
     }
     /**
-     * Appends each hot project; positions in hotProjectList are the positions the picker reports
-     * for a hot pick.
+     * Replaces the hot projects unless a request is already running; positions in hotProjectList
+     * are the positions the picker reports for a hot pick.
      */
     fun getHotProjectList_2() {
+        if (hotProjectLoading)
+            return
         RxjavaNet.instance.hotProjectList()//热门项目列表
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换
-            .doOnSubscribe(Consumer {
-            })
+            .doOnSubscribe(Consumer { hotProjectLoading = true })
+            .doFinally { hotProjectLoading = false }
             .subscribe({ baseResponse ->
+                hotProjectList.clear()
                 baseResponse.data.forEach {
                     hotProjectList.add(it)
 
@@ -352,10 +375,15 @@
     // 项目选择器
     var projectPicker = BindingCommand<Any>(BindingAction {
         // Opens only after both getProjectList_2 and getHotProjectList_2 have filled their lists;
-        // an empty hot list on its own still produces this toast.
-        if (Poptions1Items.isEmpty()||Poptions2Items.isEmpty()||hotProjectList.isEmpty())
+        // an empty hot list on its own still produces this toast. The tap requests again only
+        // what is missing.
+        if (Poptions1Items.isEmpty()||Poptions2Items.isEmpty()||hotProjectList.isEmpty()) {
             ToastUtils.showShort("项目列表请求中")
-        else {
+            if (Poptions1Items.isEmpty()||Poptions2Items.isEmpty())
+                getProjectList_2()
+            if (hotProjectList.isEmpty())
+                getHotProjectList_2()
+        } else {
             val view = ProjectPickerView()
             view.setPickerView(Poptions1Items, Poptions2Items, hotProjectList,
                 fragment!!.requireActivity(), Pindex1Items, Pindex2Items, Pindex3Items)
